The participation model can only be obtained by handing over raw response text. Code that has already parsed a response, such as the landing converter, which the header says follows the same keys and steps, has to repeat the building work, and the two can drift apart. The keys of the button map are also private, so anyone reading that map must retype the strings.

Make it possible to get the same participation model from an already parsed page and page map, and let other code refer to the button map keys by name. Converting response text must give exactly what it gives today.

The header comment states the need outright: the map keys and steps here match the participation handling in the landing converter. That is a promise kept by hand. Nothing in this class lets another converter share the work, because the only way in takes a JSON string, and the step after parsing is welded to the parsing. I want one place that knows how a participation page becomes a model, and I want it callable by code that has no JSON text left to give.

Today toParticipationResponse deserializes the text into a PageMapPageResponse2, takes the page from it, and much further down goes back to the same response object for the page map. Those two reads are the only things the building work needs from the response. Everything else runs on the page, its details container and the page map. So the natural seam lies right after deserialization, and the inputs of the building step are a ParticipationPage and a LandingPageMap.

I put the building step in toParticipationModel, which takes those two objects, and let toParticipationResponse parse and then delegate. I prefer this to accepting a PageMapPageResponse2. The landing converter probably parses into a different response type that carries several pages, so asking for the wrapper would force it to assemble one just to have it taken apart again. Whether its page and page map types are exactly these two still has to be checked when it is moved over, but the two-argument shape is the least demanding one this code allows.

The new method is static. Building the model uses no instance state once the keys are constants, and a caller that only wants the model should not need to create a converter first. That obliges toFullAgreementModel to be static as well, since it is called from there; it is private and reads only its argument, so nothing else is affected. toParticipationResponse stays an instance method with the same signature. The class is registered under "participationAgreement" in the page converter loader by its class object, and that registration is untouched because the class name, the interface and the implicit constructor all remain.

The three keys are private instance fields today, holding "PrimaryButton", "SecondaryButton" and "FullAgreementLink". A static method cannot read them, so they have to become static in any case, and making them public at the same moment solves the other half of the problem: whoever reads the button map can name the key. I rename them to PRIMARY_BUTTON_KEY, SECONDARY_BUTTON_KEY and FULL_AGREEMENT_KEY, as is usual for constants. Since the old fields are private, no other class can be compiled against them. The string values stay character for character, because screens that look up actions probably depend on them.

Take a response with a page that has a details container, but with no page map. Under the present lines the button map gets all three keys and setFullAgreement is never called. Under the new lines toParticipationResponse passes the page and null to toParticipationModel, the same three keys go in, the condition on landingPageMap is false, and the model again has no agreement attached. A caller holding that same parsed page can now make the call itself with null as the second argument and get an equivalent model, which at present it can only reach by having the JSON text at hand.

Now take a response without a page. Today page is null and the method returns null before it looks at the page map. With the new lines getPageMap is read a moment earlier, as an argument, and then the same check on page returns null. The getter is presumably a plain accessor, so the earlier read has no effect anyone could observe. If deserialization itself gave back null, both forms would fail in the same way on the getPage call.

One requirement becomes more prominent once the method is public. An agreement page must have a details container, as the comment in toFullAgreementModel says, and I keep it that way instead of quietly inventing an agreement without an action. Direct callers ought to know this, so I state it in the description of toParticipationModel, together with the fact that the page map may be null and that a null page gives null.

Some comments need care too. The header should say that the building step can be used without the JSON text, and the remark about the page map being null should cover both origins, a parsed response that lacks one and a caller that passes none. The remark about a missing page speaks only of callers of convert, so I widen it to callers in general.

A test should pin down that both ways in agree: parse one response, build from its page and page map, and compare the button map and the agreement with what toParticipationResponse gives for the same text. It should also cover a null page, a null page map, and the literal values of the three constants, so that a later rename cannot alter the strings unnoticed. Moving the landing converter onto this method is a separate step.

@@ -2,8 +2,10 @@
  * Turns a JSON participation response into a VZSelectParticipationModel. toParticipationResponse
  * deserializes the text into a PageMapPageResponse2 and builds the model from its participation
  * page. It adds a button map when the page has a details container. When the response's page map
- * holds a full agreement page, it also attaches a full agreement model. The map keys and steps
- * match the participation handling in the landing converter.
+ * holds a full agreement page, it also attaches a full agreement model. The building step,
+ * toParticipationModel, takes the parsed page and page map, so code that has already parsed a
+ * response can use it without the JSON text. The map keys and steps match the participation
+ * handling in the landing converter, which can share both from here.
  */
 package unnamed;
 
@@ -23,11 +25,20 @@
 public class VZSelectParticipationConverter implements Converter {
     
 
-    private final String primaryButtonKey = "PrimaryButton";
+    /**
+     * Key of the primary button's action in the model's button map
+     */
+    public static final String PRIMARY_BUTTON_KEY = "PrimaryButton";
 
-    private final String secondaryButtonKey = "SecondaryButton";
+    /**
+     * Key of the secondary button's action in the model's button map
+     */
+    public static final String SECONDARY_BUTTON_KEY = "SecondaryButton";
 
-    private final String fullAgreementKey = "FullAgreementLink";
+    /**
+     * Key of the action that opens the full agreement in the model's button map
+     */
+    public static final String FULL_AGREEMENT_KEY = "FullAgreementLink";
 
     @Override
     public BaseResponse convert(String jsonResponseString) {
@@ -42,10 +53,22 @@
     public VZSelectParticipationModel toParticipationResponse(String jsonResponseString) {
         PageMapPageResponse2 pageMapResponse = JsonHelper.deserializeObject(PageMapPageResponse2.class,
                 jsonResponseString);
-        ParticipationPage page = pageMapResponse.getPage();
+        return toParticipationModel(pageMapResponse.getPage(), pageMapResponse.getPageMap());
+    }
 
-        // A missing page yields null instead of a model, so callers of convert must handle a null
-        // response.
+
+    /**
+     * The method builds the participation model and its full agreement details from a page and page map
+     * that are already parsed, or returns null when there is no page
+     *
+     * @param page           the participation page, may be null
+     * @param landingPageMap the page map that may hold the full agreement page, may be null; a full
+     *                       agreement page in it must have a details container
+     */
+    public static VZSelectParticipationModel toParticipationModel(ParticipationPage page,
+            LandingPageMap landingPageMap) {
+        // A missing page yields null instead of a model, so callers, those of convert included, must
+        // handle a null result.
         if (page == null)
             return null;
 
@@ -59,17 +82,17 @@
             // Without a container no button map is set; with one, all three keys are always put,
             // whether or not each button exists.
             Map<String, Action> buttonMap = new HashMap<String, Action>();
-            buttonMap.put(primaryButtonKey, SetupActionConverter.buildActionModel(container.getPrimaryButton()));
-            buttonMap.put(secondaryButtonKey, SetupActionConverter.buildActionModel(
+            buttonMap.put(PRIMARY_BUTTON_KEY, SetupActionConverter.buildActionModel(
+                    container.getPrimaryButton()));
+            buttonMap.put(SECONDARY_BUTTON_KEY, SetupActionConverter.buildActionModel(
                     container.getSecondaryButton()));
-            buttonMap.put(fullAgreementKey, SetupActionConverter.buildActionModel(
+            buttonMap.put(FULL_AGREEMENT_KEY, SetupActionConverter.buildActionModel(
                     container.getFullAgreementLink()));
             model.setButtonMap(buttonMap);
         }
 
-        LandingPageMap landingPageMap = pageMapResponse.getPageMap();
-        // Here the page map itself may be null, so both it and its full agreement page are checked
-        // before use.
+        // The page map may be null, because a parsed response lacks one or because the caller has none
+        // to pass, so both it and its full agreement page are checked before use.
         if (landingPageMap != null && landingPageMap.getFullAgreementPage() != null) {
             model.setFullAgreement(toFullAgreementModel(landingPageMap.getFullAgreementPage()));
         }
@@ -81,7 +104,7 @@
     /**
      * The method returns a model for the full agreement details
      */
-    private VZSelectFullAgreementModel toFullAgreementModel(FullAgreementPage agreementPage) {
+    private static VZSelectFullAgreementModel toFullAgreementModel(FullAgreementPage agreementPage) {
         // The agreement page's details container is required; only its primary button becomes the
         // agreement's action.
         return new VZSelectFullAgreementModel(agreementPage.getPageType(), agreementPage.getPageId(),
